On the school bus purchase screen, one tap on the buy row places an order straight away as soon as any ticket is chosen. The row is easy to hit by accident, and the buyer never gets to check the totals first. Please have the buyer confirm before an order is created, seeing the same ticket count and price totals that the screen shows. Declining should leave the chosen tickets alone and the buy row usable. The question must not outlast the tickets it describes, or the screen itself. With no tickets chosen, a tap should still do nothing.

The buy branch of `onViewClicked` has a single guard today: when `SchoolBuyPresenter.mTicketSet` is empty it returns. In every other case it disables `llBuyTicket` and calls `e.generateOrder()` in the same click. Nothing stands between the tap and the order, so a stray touch on the row is enough to start one. Disabling the row stops a second order while the first is pending, but it does nothing about a first order that the buyer never meant to place.

The right place for a question is between the ticket check and the disabling. If I asked before the check, a buyer with nothing chosen would be invited to confirm an empty purchase. If I disabled the row before asking, every way of declining would have to enable it again, including the back key and a touch outside the dialog. Leaving the row alone until the buyer confirms means that declining needs no handling at all.

For the content I take the text already in `tv_sum_count` and `tv_sum_price`, one under the other. Formatting the numbers again would mean keeping a second copy of the count and price, and the two could drift apart. Reading the labels guarantees that the question repeats exactly what the buyer sees on the screen. It also means that I inherit whatever those labels say, which is the point: the buyer confirms the figures on display.

Take a buyer with three tickets chosen, and suppose the labels read "3" and "45.00". Under the present lines the tap disables the row and calls `e.generateOrder()` immediately. Under the new lines the tap opens a dialog whose content is "3", a line break and "45.00", and the row stays enabled. Choosing 确认购买 then disables the row and calls `e.generateOrder()`, in the same order as now. Choosing 取消 closes the dialog and does neither. With zero tickets, both versions return before anything happens.

The dialog comes from the `MaterialDialog` builder, which the pay dialog already uses, so the screen gains no new kind of window. I don't copy the pay dialog's refusal to be cancelled, though. That dialog appears once an order exists, so it makes sense to force a choice there. Here nothing has been created yet, and backing out by any route is a perfectly good answer. The positive callback takes a `DialogAction`, which needs its own import from the same library.

Because the row now stays enabled while the question is open, two quick taps could both reach the branch before the dialog covers the row. Two stacked dialogs could then yield two orders, which is exactly what the disabling was meant to prevent. So I keep a reference to the confirmation and return early if it is still showing. A dialog that was declined is no longer showing, so a later tap opens a fresh one with the current totals.

The question can also go stale. `fillLineInfo` clears the ticket set with `e.clearTicketSet()` when new route data arrives. A confirmation left open across that would still show the old totals, and confirming it would ask for an order after the tickets behind it are gone. Closing it just before the set is cleared settles this. The alternative is to check the ticket set again inside the callback, but that would still leave wrong figures on the display, and a confirm button that silently does nothing is worse than a dialog that goes away.

The same applies when the view is destroyed. `onDestroyView` unregisters from EventBus, so from then on the fragment would not hear about new route data, and an open dialog would hang over a screen that is no longer there. I close it there as well. One small helper serves both places and checks for null and for a hidden dialog, so calling it when nothing was ever opened is harmless.

For the rest of the program, the entry points stay as they are. The activity that hosts this screen creates the fragment with the no-argument constructor, and the view binding calls `onViewClicked` with the clicked view; neither has to change. What a user notices is one extra step before an order. The class description says that the row disables itself and orders at once, which would no longer be true, so it has to describe the confirmation. The comment on the empty-ticket check needs the same care.

A test should pin down that a tap with chosen tickets does not call `generateOrder` by itself, that confirming calls it once with the row disabled, and that declining leaves the row enabled with no order made. It should also cover a second tap while the question is open, and a `SchoolBuyEvent` arriving at that moment, after which no confirmation is showing. Whether the presenter always refreshes both labels when the selection changes still has to be checked, since the question is only as current as they are.

@@ -3,8 +3,9 @@
  * running totals and a discount line, and starts ordering and payment. Route data arrives as a
  * SchoolBuyEvent over EventBus. fillLineInfo then refills the ticket list and records the up and
  * down route ids and numbers that are later sent to AddPassengerActivity. After a login check and
- * a non-empty SchoolBuyPresenter.mTicketSet, the buy row disables itself and calls
- * e.generateOrder(); the createOrder callbacks enable it again. A successful order opens a dialog
+ * a non-empty SchoolBuyPresenter.mTicketSet, the buy row asks the buyer to confirm the totals.
+ * Confirming disables the row and calls e.generateOrder(); the createOrder callbacks enable it
+ * again. A successful order opens a dialog
  * for choosing the pay method, and loadPayOrderSuccess hands the pay code to the Alipay or WeChat
  * helper.
  */
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brimevan.basetool.mvp.base.PresenterFragment;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -223,17 +225,13 @@
                 startAddPassengerActivity();
                 break;
             case R.id.ll_buy_ticket:
-                // With no tickets chosen there is nothing to order, so the row stays enabled.
+                // With no tickets chosen there is nothing to confirm or order.
                 // mTicketSet is a static field on the presenter class.
                 if (SchoolBuyPresenter.mTicketSet.size() == 0) {
                     return;
                 }
 
-                // Blocks repeat orders while one is pending. createOrderSuccess and all three
-                // createOrderFailed variants enable the row again.
-                llBuyTicket.setEnabled(false);
-
-                e.generateOrder();
+                showConfirmDialog();
                 break;
         }
     }
@@ -257,6 +255,9 @@
 
         // A null discount shows the description without any strikethrough.
         showDiscountDescribe(saleDesrc, null);
+
+        // An open confirmation shows the totals of the tickets that are cleared next.
+        dismissConfirmDialog();
 
         //清空车票
         e.clearTicketSet();
@@ -318,6 +319,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         // Unregistering here while rootView stays cached is why onCreateView registers again on
         // reuse.
         EventBus.getDefault().unregister(this);
@@ -545,6 +547,48 @@
 
     }
 
+    /**
+     * The confirmation last opened by showConfirmDialog; dismissConfirmDialog closes it.
+     */
+    private MaterialDialog confirmDialog;
+
+    /**
+     * Asks the buyer to confirm the count and price totals as the screen shows them. Only the
+     * confirm button creates an order; every other way of closing leaves the buy row enabled.
+     */
+    private void showConfirmDialog() {
+        // The buy row is still enabled here, so a quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String content = tv_sum_count.getText().toString() + "\n"
+                + tv_sum_price.getText().toString();
+
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("确认订单")
+                .content(content)
+                .positiveText("确认购买")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Blocks repeat orders while one is pending. createOrderSuccess and all
+                        // three createOrderFailed variants enable the row again.
+                        llBuyTicket.setEnabled(false);
+
+                        e.generateOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void dismissPayDialog() {
         // Checks for a null or hidden dialog, so a repeat dismissal does nothing.
         if (materialDialog != null && materialDialog.isShowing()) {
